The share screen decides whether Sina and Tencent sharing is authorised only in one direction. A valid stored authorisation turns the icon on and sets the flag, but nothing turns them off again. If an authorisation expires or is withdrawn, the screen keeps the authorised icon and flag until it is closed. That includes expiry while the screen is open, which is easy to hit with short-lived Tencent tokens.

The icons and flags should match the stored authorisation at all times. A missing or lapsed authorisation should bring back the layout's original icon. If an authorisation lapses while the screen is in front, the user should see it happen and be told.

Today refreshAuthIcons runs once from bindViews during onCreate and again on every onResume. For Sina it reads config_sina_hasauth plus userId. When that is true and System.currentTimeMillis() is below config_sina_expire plus userId, it sets the share_sina image and sinaAuthed to true. Tencent works the same way. Its expiry is the sum of config_tencent_auth_time and config_tencent_expire in seconds, compared with currentTimeMillis divided by 1000. Both branches only ever move towards "authorised". There is no else branch, so once sinaAuthed or tencentAuthed is true, a later refresh cannot make it false, and the image is never put back.

This matters because of when the check runs. Take a Sina authorisation with expire T. The user opens the screen at some time before T, and the icon and flag turn on. The user leaves for another app and returns after T. onResume calls refreshAuthIcons, the inner condition is false, nothing happens, and sinaAuthed stays true. The same holds if the user stays on the screen past T, because nothing re-checks then.

For Tencent, take auth_time 1000 and expire 7200. It is valid while currentTimeMillis/1000 is below 8200, so up to 8,199,999 ms. At 8,200,000 ms it is lapsed, yet the screen still shows share_qq with tencentAuthed true. The flags are package-visible, so the click listeners probably read them to decide between sharing and asking for authorisation. A stale true probably leads to a share attempt with an expired token instead of a fresh authorisation.

I want refreshAuthIcons to be a full state sync. A valid authorisation shows the authorised drawable and sets the flag. An invalid one restores the "not authorised" look and clears the flag. The difficulty is that no resource name for the unauthorised Sina and Tencent images appears in this class. The layout supplies them.

So in bindViews I capture sinaShareIcon.getDrawable() and tencentShareIcon.getDrawable() before the first refresh can replace them. I keep them in sinaIdleDrawable and tencentIdleDrawable, and restore them with setImageDrawable. This avoids guessing a drawable name and keeps whatever the layout designer chose. If the layout ever sets those icons through a background instead of src, getDrawable returns null and restoring would blank the image. I expect the layout uses src, since the code already swaps the image with setImageResource, but that is worth checking.

Correcting the state on resume is not enough for the "expires while open" case, so I also want a timed check. A Runnable, authExpiryCheck, is posted on the existing handler with postDelayed. The handler was built with a Callback, but posted Runnables are dispatched directly and never reach that Callback, so ShareHandlerCallback is unaffected. When it fires it calls the refresh again. The refresh then reschedules for the next earliest valid expiry.

Scheduling only makes sense while the screen is visible. A resumed flag is set in onResume just before its refresh and cleared in onPause, and onPause also removes any pending check. The refresh made from bindViews in onCreate therefore never schedules, and the one in onResume does. I considered a repeating poll every few seconds, which the Handler makes easy. I chose a single post at the exact expiry because the expiry times are already known and polling would wake the main thread for nothing.

To schedule, I need expiry instants in one unit. sinaExpiryMillis returns 0 when hasauth is false and the stored expire otherwise. Validity becomes now < sinaExpiry, which is exactly the old "hasauth and now < expire".

tencentExpiryMillis returns 0 when hasauth is false or the summed seconds are not positive. Otherwise it returns seconds times 1000, or Long.MAX_VALUE if the multiplication would overflow. For nonnegative integers, now/1000 < S holds exactly when now < S*1000, so the comparison is the same as today's. With auth_time 1000 and expire 7200 it gives 8,200,000, matching the boundary above. A nonpositive sum was never valid before and still is not.

Huge stored values need care. postDelayed adds the delay to uptimeMillis, and a delay near Long.MAX_VALUE would overflow. The post would then run at once and could loop. I cap the delay at MAX_AUTH_CHECK_DELAY, one day. A check that fires early just finds the authorisation still valid and reschedules.

The delay is always at least 1 ms, because a valid expiry is strictly above now. When it fires on time, currentTimeMillis is at or past the expiry and the state flips. Uptime does not advance in deep sleep, so the check may run late after the device sleeps. The screen is then not really in use, and the onResume refresh covers the return. For example, resumed at now 8,100,000 with that Tencent authorisation and no Sina one, the check is posted with a 100,000 ms delay. At that point tencentAuthed becomes false and the idle drawable comes back.

A silent icon change while the user looks at the screen would be confusing, so the timed path shows a short toast when a previously valid authorisation is found lapsed. The messages are "Sina authorisation expired" and "Tencent authorisation expired", in plain English like the existing Sina response toasts. refreshAuthIcons takes an announceLapse argument. bindViews and onResume pass false; only authExpiryCheck passes true.

I keep the toast off the resume path deliberately. The click listeners may set the flags before the authorisation callback has written preferences. That probably does not happen, but announcing only from the timed check avoids a false alarm in that window.

The preference keys move into constants, KEY_SINA_HASAUTH and the others, with the same string values, so stored data is read exactly as before. The refresh now uses them in more than one helper.

The comment at the top of the class says the authorisation "is checked again on every resume to update the icons"; it needs to mention the timed check and the clearing. The comments in bindViews and onResume stay accurate after small wording changes. onDestroy needs nothing, because onPause always runs before it and has already removed the post.

A test should pin down the following. A valid Sina expiry still shows share_sina and sets sinaAuthed. An expired one, including one that was valid at the previous resume, restores the captured drawable and clears the flag. The Tencent boundary sits exactly at (auth_time + expire) * 1000 ms. An absurd stored expiry does not cause an immediate repeat loop. Nothing stays posted after onPause.

@@ -3,8 +3,9 @@
  * getshare request. onCreate reads the extras, sets up the WeChat and Weibo SDK objects, binds the
  * views and starts wxShareTask on a background thread. Sina and Tencent authorisation is read from
  * the "com.privara" preferences using keys ending in userId, and is checked again on every resume
- * to update the icons. shareHelper is a static reference that exists only between onCreate and
- * onDestroy.
+ * and, while the screen is showing, at the moment a stored authorisation lapses; a lapsed or
+ * missing authorisation puts the layout's icon back and clears the flag. shareHelper is a static
+ * reference that exists only between onCreate and onDestroy.
  */
 package com.privara.activity.more;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -91,11 +93,49 @@
 
 	private final int MAX_TEXT_LENGTH = 150;
 
+	/**
+	 * Longest wait before the authorisation state is checked again while the screen is showing. A
+	 * check that comes early finds the authorisation still valid and simply schedules the next one.
+	 */
+	private static final long MAX_AUTH_CHECK_DELAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Preference key prefixes for the stored authorisation; each one is followed by userId.
+	 */
+	private static final String KEY_SINA_HASAUTH = "config_sina_hasauth";
+
+	private static final String KEY_SINA_EXPIRE = "config_sina_expire";
+
+	private static final String KEY_TENCENT_HASAUTH = "config_tencent_hasauth";
+
+	private static final String KEY_TENCENT_AUTH_TIME = "config_tencent_auth_time";
+
+	private static final String KEY_TENCENT_EXPIRE = "config_tencent_expire";
+
 	com.nostra13.universalimageloader.core.DisplayImageOptions defaultImage = ImageOptionsUtils.create(R.drawable.nopic, 20);
 
+	/**
+	 * True while the stored Sina authorisation is valid; refreshAuthIcons sets and clears it.
+	 */
 	boolean sinaAuthed = false;
 
+	/**
+	 * True while the stored Tencent authorisation is valid; refreshAuthIcons sets and clears it.
+	 */
 	boolean tencentAuthed = false;
+
+	/**
+	 * Images the layout gives the Sina and Tencent icons before any authorisation, kept so that a
+	 * missing or lapsed authorisation can put them back.
+	 */
+	private Drawable sinaIdleDrawable;
+
+	private Drawable tencentIdleDrawable;
+
+	/**
+	 * True between onResume and onPause; expiry checks are only scheduled while it holds.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Type codes 1 to 8 choose the query parameter name in buildShareUrl; codes 9 and 10 are
@@ -126,6 +166,19 @@
 	Runnable sinaShareTask = new SinaShareTask(this);
 
 	Runnable tencentShareTask = new TencentShareTask(this);
+
+	/**
+	 * Runs on the main thread when the earliest valid authorisation reaches its expiry while the
+	 * screen is showing, and tells the user about any authorisation that has lapsed.
+	 */
+	private final Runnable authExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				refreshAuthIcons(true);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -149,9 +202,14 @@
 		// The loading animation starts as soon as the views are bound.
 		ImageUtils.showLoading(sinaIcon);
 
+		// The images the layout gives the Sina and Tencent icons stand for "not authorised"; they
+		// are kept before refreshAuthIcons can replace them.
+		sinaIdleDrawable = sinaShareIcon.getDrawable();
+		tencentIdleDrawable = tencentShareIcon.getDrawable();
+
 		// refreshAuthIcons reads prefs and userId, so onCreate must assign both before calling
 		// bindViews.
-		refreshAuthIcons();
+		refreshAuthIcons(false);
 
 		sinaShareIcon.setOnClickListener(new SinaIconClickListener(this));
 
@@ -206,25 +264,111 @@
 		}
 	}
 
-	private void refreshAuthIcons() {
+	/**
+	 * Brings the Sina and Tencent icons and flags in line with the stored authorisation: a valid
+	 * one shows the authorised icon and sets the flag, a missing or lapsed one restores the
+	 * layout's icon and clears the flag. While the screen is resumed, a check is scheduled for the
+	 * moment the earliest valid authorisation expires.
+	 * 
+	 * @param announceLapse
+	 *            whether to tell the user about an authorisation that was valid and no longer is
+	 */
+	private void refreshAuthIcons(boolean announceLapse) {
+		long now = System.currentTimeMillis();
+
 		// 新浪认证是否过期
-		if (prefs.getBoolean("config_sina_hasauth" + userId, false)) {
-			if (System.currentTimeMillis() < prefs.getLong("config_sina_expire" + userId, 0)) {
-				sinaShareIcon.setImageResource(R.drawable.share_sina);
-				sinaAuthed = true;
-			}
-		}
+		long sinaExpiry = sinaExpiryMillis();
+		boolean sinaValid = now < sinaExpiry;
+		if (announceLapse && sinaAuthed && !sinaValid) {
+			Toast.makeText(this, "Sina authorisation expired", Toast.LENGTH_SHORT).show();
+		}
+		applyAuthIcon(sinaShareIcon, sinaValid, R.drawable.share_sina, sinaIdleDrawable);
+		sinaAuthed = sinaValid;
 
 		// 腾讯认证是否过期
-		if (prefs.getBoolean("config_tencent_hasauth" + userId, false)) {
-			// Tencent's expiry is auth time plus lifetime, in seconds. For example, auth_time 1000
-			// and expire 7200 stay valid while currentTimeMillis/1000 is below 8200.
-			if (System.currentTimeMillis() / 1000 < prefs.getLong("config_tencent_auth_time" + userId, 0)
-					+ prefs.getLong("config_tencent_expire" + userId, 0)) {
-				tencentShareIcon.setImageResource(R.drawable.share_qq);
-				tencentAuthed = true;
-			}
-		}
+		long tencentExpiry = tencentExpiryMillis();
+		boolean tencentValid = now < tencentExpiry;
+		if (announceLapse && tencentAuthed && !tencentValid) {
+			Toast.makeText(this, "Tencent authorisation expired", Toast.LENGTH_SHORT).show();
+		}
+		applyAuthIcon(tencentShareIcon, tencentValid, R.drawable.share_qq, tencentIdleDrawable);
+		tencentAuthed = tencentValid;
+
+		scheduleAuthExpiryCheck(now, sinaValid ? sinaExpiry : 0, tencentValid ? tencentExpiry : 0);
+	}
+
+	/**
+	 * The moment the stored Sina authorisation expires, in milliseconds, or 0 when there is none.
+	 */
+	private long sinaExpiryMillis() {
+		if (!prefs.getBoolean(KEY_SINA_HASAUTH + userId, false)) {
+			return 0;
+		}
+		return prefs.getLong(KEY_SINA_EXPIRE + userId, 0);
+	}
+
+	/**
+	 * The moment the stored Tencent authorisation expires, in milliseconds, or 0 when there is
+	 * none.
+	 */
+	private long tencentExpiryMillis() {
+		if (!prefs.getBoolean(KEY_TENCENT_HASAUTH + userId, false)) {
+			return 0;
+		}
+		// Tencent's expiry is auth time plus lifetime, in seconds. For example, auth_time 1000 and
+		// expire 7200 give 8200000, so it stays valid while currentTimeMillis is below that, which
+		// is the same as currentTimeMillis/1000 being below 8200.
+		long seconds = prefs.getLong(KEY_TENCENT_AUTH_TIME + userId, 0) + prefs.getLong(KEY_TENCENT_EXPIRE + userId, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Shows the authorised image for a valid authorisation and the layout's image otherwise.
+	 */
+	private void applyAuthIcon(ImageView icon, boolean valid, int authedResource, Drawable idleDrawable) {
+		if (valid) {
+			icon.setImageResource(authedResource);
+		} else {
+			icon.setImageDrawable(idleDrawable);
+		}
+	}
+
+	/**
+	 * Replaces any pending expiry check with one at the earliest of the given expiries that is
+	 * still ahead of now. Nothing is scheduled while the screen is not resumed or when no
+	 * authorisation is valid.
+	 * 
+	 * @param now
+	 *            the time the validity was judged against
+	 * @param sinaUntil
+	 *            expiry of a valid Sina authorisation, or 0
+	 * @param tencentUntil
+	 *            expiry of a valid Tencent authorisation, or 0
+	 */
+	private void scheduleAuthExpiryCheck(long now, long sinaUntil, long tencentUntil) {
+		handler.removeCallbacks(authExpiryCheck);
+		if (!resumed) {
+			return;
+		}
+		long next = 0;
+		if (sinaUntil > now) {
+			next = sinaUntil;
+		}
+		if (tencentUntil > now && (next == 0 || tencentUntil < next)) {
+			next = tencentUntil;
+		}
+		if (next == 0) {
+			return;
+		}
+		// The cap keeps a very distant expiry from overflowing the handler's time base.
+		long delay = Math.min(next - now, MAX_AUTH_CHECK_DELAY);
+		handler.postDelayed(authExpiryCheck, delay);
 	}
 
 	/**
@@ -400,6 +544,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("分享");
 		MobclickAgent.onPause(this);
+		// No expiry check runs while the screen is not in front; onResume checks again.
+		resumed = false;
+		handler.removeCallbacks(authExpiryCheck);
 	}
 
 	@Override
@@ -408,8 +555,10 @@
 		MobclickAgent.onPageStart("分享");
 		MobclickAgent.onResume(this);
 		// Checking again on resume updates the icons after the user returns from another screen,
-		// such as authorisation.
-		refreshAuthIcons();
+		// such as authorisation, and clears any authorisation that lapsed meanwhile. Being resumed
+		// lets the check schedule the next one for the earliest expiry.
+		resumed = true;
+		refreshAuthIcons(false);
 
 	}
 
